The buy-in card shows the buy-in percentage only as text, so someone scrolling a list of cards has to read each number to compare them. Show the same share graphically as well: a thin horizontal bar along the bottom of the card, filled in proportion to the percentage and coloured to match the percentage label. It should follow every update of the percentage. No bar should appear when the text is a placeholder such as "- -". The label text must stay exactly as it is, and existing callers should get the bar without changing anything.

Today setPercentText does one thing: it formats the given string into R.string.dragon_buy_in_text and puts the result on item_buy_in_percent. The share therefore exists in the card only as text, and nothing keeps it as a number. For a value that people mainly compare between cards, that is a weak presentation. The card already receives everything it needs for a proportional bar, so the feature can live entirely inside this view.

The entry point should stay setPercentText(percent: String). DragonTigerListView calls it with "- -", and DragonListAdapter fetches the same view type from its holder, so it probably fills in real values there. If I added a separate numeric setter, the bar would stay absent until each caller learned about it, and the label and the bar could then disagree. Deriving the bar from the string that the label shows keeps the two in step, and the signature does not change.

The cost of that choice is parsing. I don't know whether real values arrive with a percent sign, because the sign might also come from the format resource. The parser therefore trims the text, drops one trailing "%" if there is one, and uses toFloatOrNull. Both "45.6%" and "45.6" become a fraction of about 0.456. Anything that is not a number yields null, and null means that no bar is drawn. The value is read as a percentage, so "0.45" means 0.45 percent; whether any caller passes fractions of one still has to be checked.

A few numeric cases need care. Java's float parsing accepts "NaN", which could plausibly appear after a division by zero, and coerceIn does not tame NaN, so I treat it like a placeholder. Values outside the range are clamped to 0 and 100 before the division, so "120%" fills the track and "-5%" leaves only the empty track. The label still shows whatever text was passed in, because the clamping affects only the bar.

For the drawing I considered a ProgressBar or an extra child view. That would need a layout resource or a child added in code, and a new child would change the height of a card that wraps its content. Painting inside the bottom padding leaves measurement alone. I use dispatchDraw rather than onDraw because a ViewGroup may skip onDraw when it has no background, and the background here is replaceable through model_background. dispatchDraw runs either way, and calling super first lets the children draw as they do now.

The position has to come from the current padding rather than from a constant, since a replacement background drawable can carry its own padding. The bar runs from paddingLeft to width minus paddingRight and is centred vertically in paddingBottom. If the bottom padding is smaller than the bar height, or there is no horizontal room, drawing is skipped so that the bar does not cover the content. The fill starts at the left edge in every layout direction, which is a deliberate simplification.

For colour I take currentTextColor from the percentage label whenever the text is set. That avoids a new colour resource and makes the bar match the label in whatever style the layout gives it. The track uses the same colour at a fifth of its alpha, and the full alpha is restored before the fill is drawn, so the next frame starts from the right value. The Paint and RectF are fields, because allocating them on every frame would be wasteful in a scrolling list. They are initialised before the constructor body runs, so they are ready for any later setter call.

Take a card 372 pixels wide with 36 pixels of padding on each side, which leaves a 300 pixel track. With "45.6%", the present code only formats the label. The new code formats the same label and also fills about 136.8 pixels of the track, ending near x = 172.8. With "- -", the label is again formatted as it is now, the fraction becomes null, and nothing extra is painted. This also covers recycling: a card that showed 45.6% and is then reset loses its bar, because setPercentText always overwrites the fraction and calls invalidate.

A test should pin down the parsing through visible behaviour, by drawing the view onto a bitmap after setPercentText. It should check that "50%" and "50" paint the same bar, that "120%" fills no further than "100%", and that "- -" and "NaN" paint none. It should also go from a number to "- -" on the same instance and confirm that the bar disappears. Finally, it should assert that the label text equals the formatted resource in each case, since that output must not move.

@@ -2,11 +2,15 @@
  * Compound card that inflates a layout of sell titles, buy-in and sell-out counts and a percentage
  * label, applying optional XML attributes for background, sell title and indicator icon at
  * construction. Callers fill the texts later through the setters, each of which looks up its child
- * view by id, so all of them rely on the layout inflated in the constructor.
+ * view by id, so all of them rely on the layout inflated in the constructor. A numeric percentage
+ * is also drawn as a proportional bar inside the bottom padding of the card.
  */
 package com.soltetec.aidiagnosis.widget.capitalview.announcement
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -18,6 +22,12 @@
 import com.soltetec.android.kotlin.ext.dp2px
 
 class DragonItemModelView : LinearLayout {
+    /** Filled share of the bar from 0 to 1, or null while the percent text is not a number. */
+    private var percentFraction: Float? = null
+    private val percentBarHeight = 3f.dp2px().toFloat()
+    private val percentBarRect = RectF()
+    private val percentBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     /**
      * Runs before the constructor body, so this default background and padding are in place before
      * inflation and can be replaced by the model_background attribute.
@@ -74,7 +84,12 @@
     fun setPercentText(percent: String) {
         // The string resource is a format pattern with the percent text substituted in;
         // DragonTigerListView.resetViews passes "- -".
-        findViewById<TextView>(R.id.item_buy_in_percent).text = String.format(context.getString(R.string.dragon_buy_in_text), percent)
+        val label = findViewById<TextView>(R.id.item_buy_in_percent)
+        label.text = String.format(context.getString(R.string.dragon_buy_in_text), percent)
+        // The bar always follows the label, so a placeholder also clears the bar of a reused card.
+        percentFraction = parsePercentFraction(percent)
+        percentBarPaint.color = label.currentTextColor
+        invalidate()
     }
 
     fun setSellOutCount(count: String) {
@@ -85,4 +100,36 @@
         val view = findViewById<TextView>(R.id.item_sell_top_1)
         view.text = name
     }
+
+    /**
+     * Draws the bar here rather than in onDraw, which a ViewGroup may skip when it has no background.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        percentFraction?.let { drawPercentBar(canvas, it) }
+    }
+
+    private fun drawPercentBar(canvas: Canvas, fraction: Float) {
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        // A replaced background can bring its own padding; without room the bar would cover content.
+        if (right <= left || paddingBottom < percentBarHeight) return
+        val top = height - (paddingBottom + percentBarHeight) / 2
+        val radius = percentBarHeight / 2
+        val fullAlpha = percentBarPaint.alpha
+
+        percentBarRect.set(left, top, right, top + percentBarHeight)
+        percentBarPaint.alpha = fullAlpha / 5
+        canvas.drawRoundRect(percentBarRect, radius, radius, percentBarPaint)
+
+        percentBarRect.right = left + (right - left) * fraction
+        percentBarPaint.alpha = fullAlpha
+        canvas.drawRoundRect(percentBarRect, radius, radius, percentBarPaint)
+    }
+
+    /** Reads "45.6%" and "45.6" alike; returns null for placeholders such as "- -". */
+    private fun parsePercentFraction(percent: String): Float? {
+        val value = percent.trim().removeSuffix("%").trim().toFloatOrNull() ?: return null
+        return if (value.isNaN()) null else value.coerceIn(0f, 100f) / 100f
+    }
 }
